The tag service refuses requests in several ways: blank content, no login, no M2 for the caller, a full library of 64 tags, a duplicate tag, or a tag still used by SKUs. None of these refusals leaves any trace in the server log. The same is true of the quiet cases: an empty list for a manager without an M2, and tags shown with an empty city. Successful adds and deletes go unrecorded as well. Support staff can't tell afterwards why an operator's tag action failed. The service should log each of these outcomes with the ids involved, and behaviour seen by callers should stay exactly as it is.

Most of the real decisions in this service are refusals that end in a thrown BusinessException carrying a short user-facing message. addTag throws when the content is blank, when loginManager is null, when managerDao.getM2Manager finds no M2, when the M2 already has at least MAX_PTAG_NUM_PER_CITY tags, and when the trimmed content equals an existing tag. delTag throws on a null id and when tagDao.getSkuTagMapsByTagId returns any mapping. None of those branches logs anything. Whoever calls the service turns the exception into a response, so nothing on the server says which M2, which operator or which tag was involved.

The quiet paths are worse, because nothing fails at all. getTags returns Collections.emptyList() when the caller has no M2, and the result looks just like an M2 with no tags. convertTagToDto sets the city from regionMap.get(t.getM2id()), so an M2 missing from the region map produces tags with a null city and no hint why. Successful adds and deletes are not recorded either, so a tag that vanished or appeared can't be traced to an operator or an id from the logs.

The purpose is diagnostics only. Return values, exception types, error codes and message texts all stay the same. Each refusal branch gets a log line just before its existing throw. Each quiet branch gets a log line before its existing return or assignment. Each successful write gets one after the DAO call. Refusals are warn, since they usually mean an operator hit a limit or a data problem. Successful add and delete are info, since they change stored data. The per-call result count in getTags is debug, because that method is likely called on every page load.

For the refusals, I want the log line to carry what the user message leaves out. The capacity message says only that the library is full. The log gives the m2id, the current count tags.size() and the limit. The duplicate message gives no detail, so the log names the m2id, the trimmed content and the id of the existing tag that matched. The delTag refusal logs the tag id and skuTagMaps.size(), so someone can see how many SKUs still hold it. The no-M2 refusal logs loginManager.getId(). By then loginManager is known to be non-null, because the earlier check throws first.

The blank-content check runs before the null-login check, so loginManager may still be null there. That log line guards with loginManager == null ? null : loginManager.getId(). getTags has no null check of its own and passes loginManager straight to getM2Manager. Its log line in the m2 == null branch needs the same guard, so the logging itself can never throw where the old code returned an empty list.

For the missing-region case I considered a warn inside the per-tag loop, next to setCity. That would repeat the same warning for every tag of an affected M2, up to 64 times per call. Instead I collect, once after getMidRegionMapByMids, the mids whose regionMap.get(mid) is null, and log that set in a single warn when it is not empty. Using get rather than keySet covers both an absent key and a key mapped to null, and either gives a null city. The loop still calls regionMap.get(t.getM2id()) exactly as before. The comment above the mid collection now says such M2s are logged.

getTags keeps the same DAO call and the same conversion. I only bind the listTag result to a local so the debug line can report its size. The size is guarded against null, because convertTagToDto accepts null through CollectionUtils.isEmpty and the DAO might return one.

Example: an M2 with id 12 already holds 64 tags. Today addTag("art", manager) throws "已经达到标签库容量上限，不能添加" and the server log is silent. After the change, the same exception is thrown after a warn naming m2id=12, the count 64 and the limit 64. With 63 tags and no match, the add goes through as before, and an info line records m2id 12, the operator id, the operator's display name and the content "art".

Second example: delTag(5) where three SKU mappings reference tag 5. Today it throws "该标签使用中，不能删除" with nothing logged. Now a warn notes tag id 5 and 3 mappings first. delTag(7) with no mappings still calls delTagsById with [7], and then logs that tag 7 was deleted. A null id still throws "参数错误", now after a warn.

A test should check that every exception type, error code and message is unchanged for each refusal. It should check that getTags still returns an empty list when getM2Manager returns null, including for a null loginManager. It should also check that a region map missing one M2 still yields a null city for that M2's tags. Log output can be checked with a captured appender if wanted, but the important point is that no new branch changes control flow.

@@ -52,9 +52,13 @@
 		// A manager with no M2 gets an empty list instead of an error.
 		Manager m2 = managerDao.getM2Manager(loginManager);
 		if (m2 == null) {
+			log.warn("getTags: no M2 manager found for manager id={}, returning empty tag list",
+					loginManager == null ? null : loginManager.getId());
 			return Collections.emptyList();
 		}
-		return convertTagToDto(tagDao.listTag(AppType.SHIZI.getCode(), null, m2.getId(), tag));
+		List<Tag> tags = tagDao.listTag(AppType.SHIZI.getCode(), null, m2.getId(), tag);
+		log.debug("getTags: m2id={}, filter={}, found {} tags", m2.getId(), tag, tags == null ? 0 : tags.size());
+		return convertTagToDto(tags);
 	}
 
 	@Override
@@ -80,12 +84,21 @@
 			return Collections.emptyList();
 		}
 		// Collecting distinct M2 ids lets regions be fetched in one call; a tag whose M2 has no
-		// region entry gets a null city.
+		// region entry gets a null city, and such M2 ids are logged once per call.
 		Set<Integer> mids = new HashSet<>();
 		for (Tag t : tags) {
 			mids.add(t.getM2id());
 		}
 		Map<Integer, String> regionMap = managerDao.getMidRegionMapByMids(mids);
+		Set<Integer> missingRegionMids = new HashSet<>();
+		for (Integer mid : mids) {
+			if (regionMap.get(mid) == null) {
+				missingRegionMids.add(mid);
+			}
+		}
+		if (!missingRegionMids.isEmpty()) {
+			log.warn("convertTagToDto: no region found for m2ids={}, their tags get a null city", missingRegionMids);
+		}
 		List<TagDto> result = new ArrayList<>(tags.size());
 		for (Tag t : tags) {
 			TagDto tagDto = new TagDto();
@@ -103,13 +116,17 @@
 	@Override
 	public void addTag(String content, Manager loginManager) throws BusinessException {
 		if (StringUtils.isBlank(content)) {
+			log.warn("addTag rejected: blank tag content from manager id={}",
+					loginManager == null ? null : loginManager.getId());
 			throw new BusinessException(new Response.ResponseError(Response.ErrorCode.PARAM_ERROR, "标签内容不能为空"));
 		}
 		if (loginManager == null) {
+			log.warn("addTag rejected: no login manager, content=\"{}\"", content);
 			throw new BusinessException(new Response.ResponseError(Response.ErrorCode.NO_PERMISSION, "请先登录"));
 		}
 		Manager m2 = managerDao.getM2Manager(loginManager);
 		if (m2 == null) {
+			log.warn("addTag rejected: no M2 manager found for manager id={}", loginManager.getId());
 			throw new BusinessException(new Response.ResponseError(Response.ErrorCode.NO_PERMISSION, "权限错误"));
 		}
 		// All tags of this M2, unfiltered, serve both the capacity check and the duplicate check.
@@ -117,6 +134,8 @@
 		// Example: with 63 existing tags the add proceeds and the total reaches 64; with 64 it is
 		// rejected.
 		if (tags.size() >= MAX_PTAG_NUM_PER_CITY) {
+			log.warn("addTag rejected: m2id={} already holds {} tags (limit {}), operator id={}",
+					m2.getId(), tags.size(), MAX_PTAG_NUM_PER_CITY, loginManager.getId());
 			throw new BusinessException(new Response.ResponseError(Response.ErrorCode.PARAM_ERROR, "已经达到标签库容量上限，不能添加"));
 		}
 		// Trimming happens after the blank check and before the duplicate check, so " math "
@@ -125,6 +144,8 @@
 		content = content.trim();
 		for (Tag tag : tags) {
 			if (content.equals(tag.getTag())) {
+				log.warn("addTag rejected: m2id={} already has tag \"{}\" (tag id={}), operator id={}",
+						m2.getId(), content, tag.getId(), loginManager.getId());
 				throw new BusinessException(new Response.ResponseError(Response.ErrorCode.PARAM_ERROR, "该标签已存在，不能重复添加"));
 			}
 		}
@@ -137,20 +158,25 @@
 		tag.setOpName(loginManager.getDisplayName());
 		tag.setTag(content);
 		tagDao.addTag(Arrays.asList(tag));
+		log.info("addTag: m2id={} operator id={} ({}) added tag \"{}\"",
+				m2.getId(), loginManager.getId(), loginManager.getDisplayName(), content);
 	}
 
 	@Override
 	public void delTag(Long id) throws BusinessException {
 		if (id == null) {
+			log.warn("delTag rejected: tag id is null");
 			throw new BusinessException(new Response.ResponseError(Response.ErrorCode.PARAM_ERROR, "参数错误"));
 		}
 		List<Long> ids = Arrays.asList(id);
 		// A tag still referenced by any SKU mapping cannot be deleted.
 		List<SkuTagMap> skuTagMaps = tagDao.getSkuTagMapsByTagId(ids);
 		if (CollectionUtils.isNotEmpty(skuTagMaps)) {
+			log.warn("delTag rejected: tag id={} is still used by {} sku mappings", id, skuTagMaps.size());
 			throw new BusinessException(new Response.ResponseError(Response.ErrorCode.PARAM_ERROR, "该标签使用中，不能删除"));
 		}
 		tagDao.delTagsById(ids);
+		log.info("delTag: deleted tag id={}", id);
 	}
 
 }
